Dragging a row in the sortable list only works among the rows currently on screen. If the list is longer than the view, there is no way to drag an item past the visible top or bottom. Holding the finger near the edge does nothing, and the user has to drop, scroll and start again. While a drag is active, the list should scroll by itself when the finger sits near the top or bottom edge, faster the closer it gets. It should keep moving the dragged item as new rows pass under the finger. Callers should be able to switch this off or change how wide the edge zone is.

Today a drag is driven entirely by `onTouchEvent`. While `sortable` and `dragging` are set, every event is turned into a position with `pointToPosition`. An `ACTION_MOVE` over a different row calls `onDuringDrag` and stores the returned position in `fromPosition`, and `ACTION_UP` or `ACTION_CANCEL` reports `onStopDrag` and resets the state. Nothing in that path ever scrolls the list. The `return true` for every event during a drag also keeps the normal `ListView` scrolling from running. So the rows a drag can reach are exactly the rows currently laid out, and in a long list an item cannot be carried off screen.

The natural fix is edge auto-scrolling, the way most drag-to-reorder lists behave. There is one obvious shortcut: call `smoothScrollBy` directly inside the `ACTION_MOVE` branch whenever the finger is near an edge. I reject it because touch screens stop sending move events when the finger is held still. A user who parks a finger at the bottom edge, which is exactly what they do when they want to scroll, would get one small nudge and then nothing. The scrolling has to continue on its own, so I drive it with a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL_MS` (30 ms). It stops when the finger leaves the edge zone or the drag ends.

The move branch records the raw `lastX` and `lastY`. If no scroll loop is running and `autoScrollDistance()` is non-zero, it sets `autoScrolling` and posts the runnable. The flag keeps repeated move events from stacking several loops that would each scroll. Each tick of `autoScroll()` recomputes the distance. When the distance is zero or `dragging` is false, it clears the flag and stops. Otherwise it calls `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS)`, so one animation roughly spans one tick. Then it looks up the row under the last touch point and, as the move branch does, calls `onDuringDrag` when that row differs from `fromPosition`. The item travels with the scroll without any extra move events.

The distance is proportional to how deep the finger is inside the edge zone, divided by four, with a minimum of 1 pixel. The depth is capped at the zone width so a finger dragged above or below the view does not produce an unbounded speed. The zone defaults to 48 dp, converted with the display density on first use. The zone is also limited to half the view height, so on a very short list the top and bottom zones cannot overlap. With a density of 3 the zone is 144 px. A finger at y = 20 gives a depth of 124 and a step of −31 px per tick. A finger at y = −50 is capped to 144 and gives −36. With a height of 1000, y = 950 lies past the bottom boundary of 856, so the step is 94 / 4 = 23. At y = 500 the distance is 0 and nothing scrolls. Under the present code every one of these inputs just calls `onDuringDrag` for the row under the finger, or for −1 outside the rows, and the list never moves.

One edge case matters in the tick. The finger is often slightly outside the list while auto-scrolling, and `pointToPosition` then returns `INVALID_POSITION`. So the tick clamps `lastX` and `lastY` into the view bounds before the lookup and skips the listener when it still gets `INVALID_POSITION`, for example over a divider. That keeps the new code from handing the listener a −1 target. I leave the existing move branch's handling of `toPosition` exactly as it is. Changing what it reports is a separate matter and callers may depend on it.

Cleanup has two parts. In the up/cancel branch, the pending runnable is removed and `autoScrolling` cleared before `dragging` is reset, so no stray tick runs after `onStopDrag`. Even if one did, it would see `dragging` false and stop. I also override `onDetachedFromWindow` to remove the callback, so a drag interrupted by the activity going away does not leave a posted runnable pointing at a detached view.

Configuration stays minimal and compatible. `setAutoScrollEnabled(boolean)` lets a screen opt out. `setAutoScrollEdgeSize(int)` takes pixels and treats negatives as 0, which effectively disables the zone. The default is enabled, because the point is that existing screens gain the behaviour without changes. `setFromPosition`, `setSortable`, `startDrag`, `setDragListener` and the public `onTouchEvent` keep their signatures and results. The activity that forwards touch events into `onTouchEvent` probably passes coordinates in list space already, since `pointToPosition` depends on that today, and the edge checks use the same coordinates.

The class comment says lifting the finger ends the drag, and that stays true. `DragListener`'s contract is unchanged, except that `onDuringDrag` may now also be called from scroll ticks. Its documented meaning, a drag over another row, still holds.

A test should pin down several things. `autoScrollDistance()` returns 0 in the middle of the view and when auto-scroll is disabled. It returns negative values near the top and positive values near the bottom, capped at a quarter of the zone once the finger is outside the view. Lifting the finger cancels the pending runnable. And a held finger at the bottom edge keeps producing `onDuringDrag` calls with increasing positions until the end of the list is reached.

@@ -28,6 +28,22 @@
     private boolean dragging = false;
     private int fromPosition = -1;
 
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    private int autoScrollEdge = -1;
+    private int lastX;
+    private int lastY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public SortableListView(Context context) {
         super(context);
     }
@@ -52,6 +68,16 @@
         this.fromPosition = position;
     }
 
+    /** Enables or disables scrolling while dragging near the top or bottom edge. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    /** Sets the height in pixels of the edge zones that trigger auto-scrolling. */
+    public void setAutoScrollEdgeSize(int pixels) {
+        this.autoScrollEdge = Math.max(0, pixels);
+    }
+
     public void startDrag() {
         if (!sortable || fromPosition < 0) {
             return;
@@ -70,6 +96,12 @@
         int toPosition = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
+                }
                 if (toPosition != fromPosition && dragListener != null) {
                     fromPosition = dragListener.onDuringDrag(fromPosition, toPosition);
                 }
@@ -79,6 +111,8 @@
                 if (dragListener != null) {
                     dragListener.onStopDrag(fromPosition, toPosition);
                 }
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 dragging = false;
                 sortable = false;
                 fromPosition = -1;
@@ -87,4 +121,52 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private int getAutoScrollEdge() {
+        if (autoScrollEdge < 0) {
+            autoScrollEdge = (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        }
+        return autoScrollEdge;
+    }
+
+    private int autoScrollDistance() {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        int edge = Math.min(getAutoScrollEdge(), getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (lastY < edge) {
+            return -Math.max(1, Math.min(edge, edge - lastY) / 4);
+        }
+        int bottom = getHeight() - edge;
+        if (lastY > bottom) {
+            return Math.max(1, Math.min(edge, lastY - bottom) / 4);
+        }
+        return 0;
+    }
+
+    private void autoScroll() {
+        int distance = dragging ? autoScrollDistance() : 0;
+        if (distance == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+        int x = Math.max(0, Math.min(lastX, getWidth() - 1));
+        int y = Math.max(0, Math.min(lastY, getHeight() - 1));
+        int toPosition = pointToPosition(x, y);
+        if (toPosition != INVALID_POSITION && toPosition != fromPosition && dragListener != null) {
+            fromPosition = dragListener.onDuringDrag(fromPosition, toPosition);
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
 }
